The route screen draws only the first driving route the search returns. When the search offers several, the others are silently dropped, and nothing tells the user how long any route is. Someone planning a trip needs to weigh them up.

When more than one route comes back, the user should be told so and be able to open a list from the screen title, showing each route's distance and estimated time, then pick which one is drawn. The first route stays the default, the choice should survive recreation of the screen, and a single result should behave as it does today.

The success branch of onGetDrivingRouteResult builds a DrivingRouteOverlay, registers it as the marker click listener, and hands it result.getRouteLines().get(0). The library gives back a list, but the code takes one element and lets the rest go with the result object. Nothing on the activity remembers that there were others, so a later choice is impossible without searching again.

The second half of the gap is information. Each DrivingRouteLine carries a distance in metres and a duration in seconds through getDistance and getDuration, and the success branch reads neither. Drawing the alternatives without those figures would give the user lines to look at but little to decide with, so the choice and the figures belong together.

What I need is small in terms of state: the list of lines from the last successful result, and the index of the one on the map. I keep both as fields, routeLines and selectedRoute. The index starts at 0, which is exactly the line drawn now, so the default view does not change.

Drawing then moves out of the callback into drawSelectedRoute, because it has two callers: the search result and the user's pick. It keeps the sequence the callback has now, which is to create the overlay, register it for marker clicks, set the data, add it and zoom to the span. The one addition is baiduMap.clear() at the start, since a second drawing without it would leave the previous route underneath. On the first drawing the map is most likely empty, so clearing costs nothing there.

I considered keeping one overlay and asking it to take itself off the map. That class probably has some way to do that, but it is the project's own and its behaviour on a second setData would have to be checked. Clearing through the map and using a fresh overlay each time relies only on the map library and on calls the callback already makes. The cost is that clear removes everything on the map, which is acceptable as long as the route is the only thing drawn there, and on this screen it probably is.

Drawing all the lines at once and letting the user tap one is the other obvious design. It would need different colours for chosen and unchosen lines and hit testing on polylines, and alternatives between two cities often share long stretches, which makes tapping ambiguous. A plain list with figures is clearer and needs no change to the overlay.

For the way in, I use the title that already names both locations. A new button would mean touching the layout and the finder, while titleView is there and a click listener is enough. The drawback is that nobody expects a title to be tappable, so when there is more than one line the callback shows a toast such as 共3条路线，点击标题可切换. With exactly one line there is neither toast nor listener, and the screen acts as it does now.

The list itself is a platform AlertDialog with single-choice items, with the drawn route checked. Picking an item closes the dialog; if it differs from the current index, the index is updated and the map redrawn. Picking the one already drawn does nothing further, so the user's zoom and pan are not reset for no reason.

Take a result with two lines, the first of 123400 metres and 7500 seconds, the second of 131000 metres and 7100 seconds. Today the first is drawn and the user never learns that the second exists or that it is quicker. With the new code the first is still drawn, and the list offers 路线1：123.4公里，约2小时5分钟 and 路线2：131.0公里，约1小时59分钟. Choosing the second sets selectedRoute to 1, clears the map and draws that line.

The formatting follows from those figures. Minutes are rounded up, so 7100 seconds becomes 119 minutes and a very short trip never reads as zero minutes unless the duration itself is zero. Distances under 1000 metres stay in metres, so 850 reads 850米 while 1000 reads 1.0公里. I pass Locale.CHINA to String.format so that the decimal mark does not depend on the device, in keeping with the hard-coded Chinese text on this screen.

Recreation needs care. The activity already saves from_field and to_field and reads them back, but the route lines are not saved, and the search probably runs again after recreation. Saving the lines would make the state heavy and could show stale routes, so I save only the index under selected_route. State written without that key yields 0 from getInt, which is the default anyway.

A repeated search may return fewer lines than before. If the user had picked the third route and the new result holds two, routeLines.get(2) would throw. So the callback falls back to the first line whenever the restored index is not below the size of the list. An index that still fits is kept, even though the service could in principle have reordered the routes; matching by distance or duration would be fragile, and the list lets the user correct it.

The dialog also brings a lifecycle duty. If the activity is destroyed while the list is open, the window would leak, so onDestroy dismisses routeDialog when it has been created. It sits beside the existing null check on routeSearch and works the same way, since both may never have been set. The open list is not reopened after recreation; the chosen route is, which is what matters.

A test should pin down that a result with one line draws it and leaves the title without a click action, that a result with three draws the first and offers three entries, and that picking the second passes that line to the overlay after the map has been cleared. It should also cover a restored index of 1 against two lines, which stays 1, and a restored index of 2 against two lines, which becomes 0. The text is worth checking at 999 and 1000 metres and at 3600 seconds, where the result is 1小时0分钟.

@@ -2,16 +2,22 @@
  * Shows a driving route between two locations on a Baidu map. The two location codes come from the
  * from_field and to_field intent extras, or from saved state after recreation, and a zero in
  * either one closes the screen. onCreate sets the title from both location names, takes the map
- * from the finder's MapView and starts a driving search; the listener then draws the first route
- * line it gets back. The MapView follows the activity through onResume, onPause and onDestroy, and
- * onDestroy also destroys the search object.
+ * from the finder's MapView and starts a driving search; the listener then draws one of the route
+ * lines it gets back, the first unless another was chosen. When there are several, tapping the
+ * title lists them with distance and time so that the user can switch. The MapView follows the
+ * activity through onResume, onPause and onDestroy, and onDestroy also destroys the search object
+ * and closes the list.
  */
 package com.cyderia.ydt.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -23,6 +29,9 @@
 import com.cyderia.ydt.common.inject.DrivingRouteOverlay;
 import com.jyt.wlhy_client.R;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 显示路线信息
  */
@@ -36,6 +45,14 @@
     private int fromField;
     private int toField;
     private BaiduMap baiduMap;
+
+    /**
+     * Route lines of the last successful search, and the index of the one drawn on the map. Only
+     * the index is saved; the lines come from a new search after recreation.
+     */
+    private List<DrivingRouteLine> routeLines;
+    private int selectedRoute;
+    private AlertDialog routeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +67,7 @@
         if (savedInstanceState != null){
             fromField = savedInstanceState.getInt("from_field");
             toField = savedInstanceState.getInt("to_field");
+            selectedRoute = savedInstanceState.getInt("selected_route");
         } else {
             fromField = getIntent().getIntExtra("from_field", 0);
             toField = getIntent().getIntExtra("to_field", 0);
@@ -76,6 +94,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("from_field", fromField);
         outState.putInt("to_field", toField);
+        outState.putInt("selected_route", selectedRoute);
         super.onSaveInstanceState(outState);
     }
 
@@ -97,6 +116,10 @@
         // planRoute ran.
         if (routeSearch != null) {
             routeSearch.destroy();
+        }
+        // An open route list would otherwise leak its window.
+        if (routeDialog != null) {
+            routeDialog.dismiss();
         }
         viewFinder.mapView.onDestroy();
         super.onDestroy();
@@ -114,6 +137,56 @@
         DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
         drivingRoutePlanOption = drivingRoutePlanOption.from(startNode).to(endNode);
         routeSearch.drivingSearch(drivingRoutePlanOption);
+    }
+
+    /**
+     * Clears the map and draws the line at selectedRoute. The overlay also serves as the map's
+     * marker click listener, and zoomToSpan fits the view to the route.
+     */
+    private void drawSelectedRoute(){
+        baiduMap.clear();
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(baiduMap);
+        baiduMap.setOnMarkerClickListener(drivingRouteOverlay);
+        drivingRouteOverlay.setData(routeLines.get(selectedRoute));
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * Lists all route lines with the drawn one checked; picking another one redraws the map.
+     */
+    private void showRouteChoices(){
+        String[] items = new String[routeLines.size()];
+        for (int i = 0; i < items.length; i++){
+            items[i] = describeRoute(i);
+        }
+        routeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择路线")
+                .setSingleChoiceItems(items, selectedRoute, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedRoute){
+                            selectedRoute = which;
+                            drawSelectedRoute();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of one list entry. The library gives metres and seconds; minutes are rounded up.
+     */
+    private String describeRoute(int index){
+        DrivingRouteLine line = routeLines.get(index);
+        int metres = line.getDistance();
+        String distance = metres < 1000 ? metres + "米"
+                : String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+        int minutes = (line.getDuration() + 59) / 60;
+        String duration = minutes < 60 ? minutes + "分钟"
+                : (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        return "路线" + (index + 1) + "：" + distance + "，约" + duration;
     }
 
     /**
@@ -136,13 +209,22 @@
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR){
-                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(baiduMap);
-                baiduMap.setOnMarkerClickListener(drivingRouteOverlay);
-                // Only the first returned route line is drawn. The overlay also serves as the
-                // map's marker click listener, and zoomToSpan fits the view to the route.
-                drivingRouteOverlay.setData(result.getRouteLines().get(0));
-                drivingRouteOverlay.addToMap();
-                drivingRouteOverlay.zoomToSpan();
+                routeLines = result.getRouteLines();
+                // An index restored from saved state may not fit the new result.
+                if (selectedRoute >= routeLines.size()){
+                    selectedRoute = 0;
+                }
+                drawSelectedRoute();
+                // The title opens the list only when there is something to choose from.
+                if (routeLines.size() > 1){
+                    showToast("共" + routeLines.size() + "条路线，点击标题可切换");
+                    viewFinder.titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRouteChoices();
+                        }
+                    });
+                }
             }
         }
 
